When a message page fails to load, the list only clears its loading state. The screen hosting the list has no way to find out that anything went wrong. This happens both when the server answers with a non-success code and when the request itself fails. The user just sees the spinner stop and the old rows stay.

The host should be able to opt in to hearing about these failures, with the category involved, so it can tell the user. Failures from a category the user has already left must not be reported. Hosts that do not opt in should behave exactly as today.

Today `httpRequestData` picks one of three APIs by `type` and captures `requestType` before submitting. On success it drops the response if `requestType != type`. Otherwise it either feeds `simpleRequestData` or, for any code other than "000000", calls `hideLoading()` and keeps the current rows. `onFailed` calls `hideLoading()` without looking at the type at all. Its own comment says network failures clear the loading state "without any message". Both failure paths end silently inside the view, and nothing outside it learns that a page failed.

This is a gap specific to this list. `MsgActivity` owns the tabs and calls `msg_list.setType(tab.getPosition())`, so it is the natural place to show a message. But the view never tells it anything. The activity cannot tell "the server refused" from "no more data" from "no network". The view could show a toast of its own, but the cleanest option is to hand the failure outward.

I will add an optional listener: a nested interface with one callback for a server code and one for a network failure, plus a setter. Two callbacks fit this file better than one merged callback. The two paths carry different data. The success path has `data.getCode()`, a String. The failure path has an `ERR`. I don't want to assume anything about `ERR` beyond the type the file already imports, so I pass it through untouched and let the host decide what to read from it. Both callbacks also get the category, `requestType`, so the host knows which tab failed without calling `getType()` again.

One alternative would be to show a toast from inside the view. That ties the list to one presentation and would fire even on screens that want silence. Another would be to override something in the base list class, but I don't know its failure hooks, and this view's own callbacks are where the category is known. A listener that defaults to null keeps today's behaviour for every host that never sets it. That is exactly what the current activity gets until it opts in.

The stale-response rule must carry over. In `onSuccess` the type check already returns early, so the server-error callback can only fire for the category still on screen. `onFailed` has no such check, and I keep `hideLoading()` there unconditional, because a spinner left running after a tab switch would be worse than the current behaviour. Only the notification is gated on `requestType == type`, so a failure from the tab the user already left is never reported as if it belonged to the new one.

Two examples. Say the user is on tab 1 and the demand API answers with code "100001". Today `hideLoading()` runs and nothing else happens. With the listener set, `hideLoading()` still runs and then `onServerError(1, "100001")` is called. Now say a request goes out while `type` is 0, the user switches to tab 2, and then the first request fails on the network. Today `hideLoading()` runs. With the listener set, `hideLoading()` still runs, `requestType` is 0 and `type` is 2, so `onNetworkError` is not called.

Beyond the new field, interface and setter, the two comments in the failure branches need rewording. The `onFailed` one in particular would become false, since failures may now reach a listener. `setType`, `getType`, the adapter and the success path stay as they are, so the calls made from the activity compile and behave the same.

A test should pin down four things. Without a listener, both failure paths only hide the loading state. A non-"000000" code for the current type calls `onServerError` with that type and code, and leaves the rows alone. A network failure for the current type calls `onNetworkError` with the same `ERR` instance. A network failure whose `requestType` differs from the current `type` hides the loading state but calls no callback.

@@ -33,6 +33,11 @@
      */
     private int type;
 
+    /**
+     * Told when a page of the current category fails to load; null means failures stay silent.
+     */
+    private OnLoadFailedListener onLoadFailedListener;
+
     public MsgListView(Context context) {
         super(context);
     }
@@ -59,6 +64,26 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Receives load failures so the host can tell the user. Responses for a type that has since
+     * changed are never reported.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * The server answered with a code other than "000000".
+         */
+        void onServerError(int type, String code);
+
+        /**
+         * The request itself failed.
+         */
+        void onNetworkError(int type, ERR err);
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
     }
 
     @Override
@@ -115,16 +140,23 @@
                     // local page value.
                     simpleRequestData(data.getContent().list, data.getContent().pageNumber, data.getContent().totalPage);
                 } else {
-                    // On a non-success code the loading state is cleared and the current rows are
-                    // kept.
+                    // On a non-success code the loading state is cleared, the current rows are
+                    // kept and the listener, if any, gets the code.
                     hideLoading();
+                    if (onLoadFailedListener != null) {
+                        onLoadFailedListener.onServerError(requestType, data.getCode());
+                    }
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // Network failures clear the loading state without any message.
+                // Network failures always clear the loading state; the listener hears only about
+                // the category still on screen.
                 hideLoading();
+                if (requestType == type && onLoadFailedListener != null) {
+                    onLoadFailedListener.onNetworkError(requestType, err);
+                }
             }
         });
     }
